Favorites are awkward to drive from a toggle in the UI. A digg can be set with one call that takes the wanted state as a boolean. Adding or removing a favorite still needs two separate calls, so every screen with a star button has to branch on its own state to pick one.

Wanted: one call on the statuses API that takes a weibo id, the wanted favorite state and a response handler, and does the right thing. The two existing favorite calls must keep working unchanged for code that already uses them.

The interface declares two separate calls for favorites: `collectWeibo(feed_id, handler)` and `unCollectWeibo(feed_id, handler)`. Both report through a loopj `AsyncHttpResponseHandler` and may throw `ApiException`. Diggs work differently. `changeWeiboDigg(weiboId, isDigg)` takes the wanted state as a boolean. On the implementation side, the choice is a single ternary between `ADD_DIGG` and `DEL_DIG`. So the API already has a toggle form for one kind of reaction and not for the other. Any caller wiring up a favorite button must write its own if/else between the two methods.

I want a single favorite call that mirrors `changeWeiboDigg`. It takes the feed id, a boolean for the wanted state, and the handler. `true` delegates to `collectWeibo` and `false` delegates to `unCollectWeibo`. The result reaches the caller's handler exactly as it would from a direct call, because the same handler object is passed straight through.

The code suggests three ways to do this.

The first is a new abstract method next to the others. That would force every implementation of `ApiStatuses` to add a body. The API class is probably one of those implementations, given how it builds requests from these constants, so the build would break until that class changes too.

The second is a static helper that takes an `ApiStatuses` instance. That is clumsier to call and reads unlike the rest of the interface.

The third is a default method, and that is the one I choose. Its body needs nothing but the two abstract methods already declared here, so existing implementations keep compiling and get the new call for free. One thing still has to be checked: the project must build at a Java 8 language level, which an Android build normally provides through desugaring. If it does not, the default method would not compile.

Because the default method only delegates, it adds no new request and no new action string. It changes nothing that the server sees.

Whatever `collectWeibo` or `unCollectWeibo` sends today is still what goes out. Those two calls presumably use the `FAVORITE` and `UNFAVORITE` actions. I describe that link in a comment as an expectation rather than a fact, since the implementation lives elsewhere.

`ApiException` propagates unchanged from whichever call runs, so the new method declares the same `throws ApiException`. It does not declare `JSONException`, because neither delegated method throws it.

A null handler is passed on as-is. The delegated implementation decides what that means, which is the same as calling it directly.

Several comments have to follow, so that none of them become false or incomplete:

- The header comment says the interface declares "five calls" and lists which ones report through a handler. It needs to mention the sixth, default call and say that it also reports through a loopj handler.
- The `changeWeiboDigg` doc gains a sentence pointing at the favorite counterpart. It also notes the difference: that counterpart reports through a handler instead of returning a `ModelBackMessage`.
- The `collectWeibo` and `unCollectWeibo` declarations get short docs naming the toggle. For `unCollectWeibo`, I keep the existing note about the non-final handler parameter, because it stays true.
- I add a brief comment on the `FAVORITE`/`UNFAVORITE` pair so a reader of the constants finds the calls that rely on them.

Take an example. Today a star button for weibo 42 that is being switched on must call `api.collectWeibo(42, h)` and, when switched off, `api.unCollectWeibo(42, h)`, with the branch written at every call site. With the new method, `api.changeWeiboFavorite(42, true, h)` runs `collectWeibo(42, h)`, and `api.changeWeiboFavorite(42, false, h)` runs `unCollectWeibo(42, h)`. In both cases the same handler `h` receives the response. Direct calls to `collectWeibo(42, h)` still behave exactly as before.

A test should use a small stub implementation of `ApiStatuses` that records which method was invoked and with what arguments. It should check four things:

- `true` reaches `collectWeibo` with the same id and the identical handler instance.
- `false` reaches `unCollectWeibo` likewise.
- The other method is not touched in either case.
- An `ApiException` thrown by the stub's `collectWeibo` surfaces from the new call unchanged.

Nothing else in the file changes. All constants keep their values, and the existing signatures stay as they are, so every current use of `ApiStatuses.MOD_NAME`, `DIG_LIST`, `ADD_DIGG`, `DEL_DIG` and the verification constants compiles and yields the same strings.

@@ -2,7 +2,9 @@
  * Declares the action strings for verification codes, posting, comments, diggs, favorites, reports
  * and deletion, plus five calls. changeWeiboDigg and getDiggList return their result directly and
  * may also throw JSONException. collectWeibo, unCollectWeibo and reportWeibo report through a
- * loopj handler.
+ * loopj handler. A sixth, default call, changeWeiboFavorite, sets the favorite state from a
+ * boolean by delegating to collectWeibo or unCollectWeibo, and reports through the same kind of
+ * handler.
  */
 package com.dordeno.yulin.api;
 
@@ -42,6 +44,10 @@
      */
     public static final String OAUTH = "Oauth";
     public static final String UPLOAD = "upload";
+    /**
+     * FAVORITE and UNFAVORITE form the action pair behind favoriting; collectWeibo and
+     * unCollectWeibo, and so changeWeiboFavorite, are expected to send them.
+     */
     public static final String FAVORITE = "favorite_weibo";
     public static final String UNFAVORITE = "unfavorite_weibo";
     public static final String COMMENT ="comment_weibo";
@@ -54,7 +60,8 @@
 
     /**
      * Returns a typed ModelBackMessage, and callers must handle JSONException as well as
-     * ApiException.
+     * ApiException. changeWeiboFavorite offers the same boolean form for favorites, but reports
+     * through a handler instead of returning a result.
      */
     ModelBackMessage changeWeiboDigg(int weiboId, boolean isDigg) throws ApiException, JSONException;
 
@@ -70,13 +77,37 @@
     Object getDiggList(int weiboId, int max_id)
             throws ApiException, JSONException;
 
+    /**
+     * Adds a weibo to the favorites. Callers that hold the wanted state as a boolean can use
+     * changeWeiboFavorite instead of choosing between this and unCollectWeibo.
+     */
     void collectWeibo(final int feed_id, final AsyncHttpResponseHandler handler) throws ApiException;
 
     /**
+     * Removes a weibo from the favorites; changeWeiboFavorite with false delegates here.
      * Unlike collectWeibo and reportWeibo, the handler parameter here is not final; that modifier
      * only affects the method body, never callers.
      */
     void unCollectWeibo(final int feed_id, AsyncHttpResponseHandler handler) throws ApiException;
+
+    /**
+     * Sets the favorite state of a weibo in one call, mirroring changeWeiboDigg: true delegates
+     * to collectWeibo, false to unCollectWeibo. The handler is passed through unchanged, so it
+     * receives the response exactly as it would from the delegated call.
+     *
+     * @param feed_id    the weibo to change
+     * @param isFavorite true to add it to the favorites, false to remove it
+     * @param handler    receives the server response
+     * @throws ApiException whatever the delegated call throws
+     */
+    default void changeWeiboFavorite(final int feed_id, boolean isFavorite,
+            final AsyncHttpResponseHandler handler) throws ApiException {
+        if (isFavorite) {
+            collectWeibo(feed_id, handler);
+        } else {
+            unCollectWeibo(feed_id, handler);
+        }
+    }
 
 
     void reportWeibo(final int feed_id, String desc, final AsyncHttpResponseHandler handler) throws ApiException;
